The sticker detail page has a zoomable preview, but it only ever displays the package's first material, so users cannot look at the other stickers before choosing the package. Let users tap the preview to move to the next material, returning to the first after the last. Show the placeholder while the next image loads. A package with a single material should behave as it does now.

The page describes a whole sticker package, and its header comment promises a material count next to the zoomable preview. The preview, however, is loaded once: `path` is computed from `it`, the first material, and a single Glide request delivers that file to `FileImageTarget(ref)`. Nothing ever asks for another material's image, so the rest of the package stays hidden. The view, the target and the rule for choosing a path are already in place; what is missing is a current position and a way to advance it.

I want the path choice and the Glide request in one local function that reads the material at `previewIndex`, so the first load and every later one follow the same rule: `showIcon` when it has text, otherwise `iconPath`. Copying the request into a click handler would be shorter at first, but the two copies could drift apart. A local function also keeps `ref` and the index next to their only users. A tap is the natural gesture because the view uses drags and pinches for panning and zooming, and `SubsamplingScaleImageView` should report a click only for a confirmed single tap, which leaves double-tap zoom alone.

Fast tapping is the main risk. If each load had its own target, a slow earlier download could finish last and cover the newer picture. I therefore create one `FileImageTarget` and reuse it, because Glide clears a target's previous request when a new one starts on it. This relies on the target remembering its request, as Glide's base targets do, and that is worth checking. Before each new load the handler puts the placeholder back, so a material whose image is missing or fails to download does not appear under the previous sticker's picture.

Take three materials with `showIcon` values "a.png", "" and "c.png", where the second has `iconPath` "b.png". Today only "a.png" is requested, whatever the user does. With the new behaviour the page opens on "a.png", and three taps request "b.png", "c.png" and "a.png" again, because the index goes 1, 2, 0. With one material the size is 1, no click listener is attached, and the single request is the same as today's.

The index lives only as long as the created view, so a recreated page opens on the first material again, which seems acceptable for a preview. The factory still builds the fragment with its no-argument constructor, so it needs no change. The header comment does need one, since it speaks only of the first material's image. A test should pin down the wrap-around, the fallback to `iconPath` on a later material, the absence of a click listener for a one-material package, and two quick taps ending on the later image.

@@ -1,8 +1,9 @@
 /*
  * Detail fragment for a sticker package, showing a banner, the package description, a material
  * count and a zoomable preview. The preview first shows a placeholder. When Glide finishes
- * downloading the first material's image as a file, FileImageTarget swaps it in through a shared
- * reference to the view. Every widget is filled only when the package has a first material.
+ * downloading the current material's image as a file, FileImageTarget swaps it in through a shared
+ * reference to the view. Tapping the preview moves on to the next material when the package has
+ * more than one. Every widget is filled only when the package has a first material.
  */
 package com.sysalor.material.ui.fragment.material.detail
 
@@ -92,19 +93,37 @@
                     .append(materialPackageBean.getMaterialNameByCategoryId())
                     .toString()
 
-            // showIcon is preferred, and iconPath is used when showIcon is null or empty.
-            val path = if (it.showIcon.isNullOrEmpty()) {
-                it.iconPath
-            } else {
-                it.showIcon
+            // All previews share one target, so starting a load cancels one that is still running.
+            val previewTarget = FileImageTarget(ref)
+            var previewIndex = 0
+
+            fun loadPreview() {
+                val material = materialPackageBean.materialBeans?.get(previewIndex)
+                // showIcon is preferred, and iconPath is used when showIcon is null or empty.
+                val path = if (material?.showIcon.isNullOrEmpty()) {
+                    material?.iconPath
+                } else {
+                    material?.showIcon
+                }
+
+                // asFile makes Glide deliver the downloaded File rather than a drawable, which is
+                // what the subsampling view needs.
+                Glide.with(this)
+                        .asFile()
+                        .load(path)
+                        .into(previewTarget)
             }
 
-            // asFile makes Glide deliver the downloaded File rather than a drawable, which is what
-            // the subsampling view needs.
-            Glide.with(this)
-                    .asFile()
-                    .load(path)
-                    .into(FileImageTarget(ref))
+            loadPreview()
+
+            val previewCount = materialPackageBean.materialBeans?.size ?: 0
+            if (previewCount > 1) {
+                ref.element.setOnClickListener {
+                    previewIndex = (previewIndex + 1) % previewCount
+                    ref.element.setImage(ImageSource.resource(AppConfig.placeholderSize.resIdPlaceholder))
+                    loadPreview()
+                }
+            }
         }
 
         return rootView
